The submit-order test builds each screen it walks through from whatever intent happens to be next in the queue, without checking that the tap really asked for that screen. The checkout helper's wait is satisfied by any pending intent, including one left by earlier steps. A refused submit is also never checked for starting nothing, so the final order-list check can pass on an intent from the refused tap. Every screen the test opens should come from an intent that names that screen and was started by the tap just made. A refused submit should leave the screen open and start nothing.

This test drives several screens from one home activity and from the submit screen. Each time it opens a screen it takes the next started intent from the shadow of the activity that was tapped, and hands it to `start` with the class it expects. The checkout helper does the same after waiting for `peekNextStartedActivity()` to turn non-null, because the settlement button starts the submit screen asynchronously. Only the last step, after the valid submit, looks at the intent's component and compares it with `UOrderListActivity`.

The weakness is that the expected class is passed in by the test, not read from the intent. `start` probably builds an activity of the given class from whatever intent it gets. So if the tap on `rl_sell`, `rl_details` or `settlement_btn` opened a different screen, or an intent left over from an earlier step was still queued, the test would build the screen it wanted anyway. It would go on checking texts on a screen the app never asked for. The test is meant to prove the navigation as well as the contents, and today the navigation half is mostly assumed.

The checkout helper is where this is most likely to bite. The wait condition is only that something is queued. If anything started from home before the settlement tap is still unread, the wait passes at once, before the button's own intent arrives. `getNextStartedActivity()` then hands over the stale intent, and the submit screen is built from an intent with none of the settlement data. `PaymentTest` calls this helper too, so the same trap sits under another test.

The main test has the same pattern before the white board is added. It calls `CartTest.fillCart(home)`, which probably opens the product list through this home as well. Right after that it taps `rl_sell` and takes the next intent. Whether that is the intent from this tap depends on whether the helper consumed everything it started, and nothing here checks that.

The refused submit has a quieter gap. After the bad phone number, the test checks the toast text and that the newest order is still a draft. It never checks that the screen stayed open or that no screen was started. Suppose the refused tap did start the order list as well as showing the toast. That intent would sit in the queue until the final step. There `shadowOf(submit).getNextStartedActivity()` would return it, and the `UOrderListActivity` comparison would pass on the intent from the wrong tap.

I want two small helpers next to `text`, in the same package-visible static style so `PaymentTest` or others could use them later. The first drops everything an activity has started so far, by calling `getNextStartedActivity()` until it returns null. The second takes the next started intent and asserts that it is not null, that it names a component, and that the component's class name is the expected screen's. It then returns the intent, so it drops straight into the existing `start(...)` calls. The class parameter is bounded to activities, since only screens are ever expected here.

I considered waiting in checkout for an intent that names the submit screen, skipping anything else. That would hide exactly the wrong navigation I want to catch. Dropping stale intents before the tap and then asserting on the one that follows keeps the wait meaningful: it can only be ended by what the button starts. I also considered draining at the end of each step instead of before each tap. That spreads the cleanup over every step. Draining right before the tap whose result matters is local and easy to read.

In checkout the drop goes after `openTab`, because opening a tab selects a fragment and is not expected to start a screen, and immediately before the tap. The comment over the wait needs mending: it only explains the peek, and should now also say why earlier screens are dropped. The return becomes `start(USubmitOrderActivity.class, started(home, USubmitOrderActivity.class))`. For a caller that does things right today, `checkout` still returns the submit screen built from the button's intent. `PaymentTest`'s use compiles unchanged and gets the same screen. Only a wrong navigation now fails instead of passing silently.

In the test body, `home` is drained before the `rl_sell` tap, and the product list is built from `started(home, UProductListActivity.class)`. The goods screen is built from `started(submit, UBodyListActivity.class)`. That also consumes the only intent the submit screen has started by then. The city picker that follows is a popup window, not a screen, so the queue on `submit` should be empty when the bad number is submitted.

After the refused tap, next to the toast check, I add `assertFalse(submit.isFinishing())` and `assertNull(shadowOf(submit).getNextStartedActivity())`. Both hold for a refusal done on the screen: nothing finishes and nothing is started. The existing draft check and its comment stay as they are. The final comparison becomes a call to `started(submit, UOrderListActivity.class)`. That is the same class-name check plus non-null checks, which today would surface as a null pointer rather than a message. Because the queue was proved empty after the refusal, this intent can only come from the valid submit.

Take the first example: a leftover intent for the product list is still queued on home when checkout runs. Today the wait ends immediately and the submit screen is built from the product list's intent, with no settlement extras. What follows depends on how the screen copes with that. With the new lines the leftover is dropped, the wait lasts until the settlement button starts its screen, and `started` confirms that intent names `USubmitOrderActivity`. Take the second: the refused tap opens the order list. Today the test passes through to the end, and the final assertion compares `UOrderListActivity`'s name with itself and succeeds. With the new lines the `assertNull` right after the toast fails and points at the refused submit.

The edge cases are intents with no component and an empty queue, and `started` reports both with the expected screen's simple name in the message. `dropStarted` on an empty queue does nothing. The file header should also say that every screen is built only from an intent checked to name it, and that a refused submit must start nothing. The imports gain `android.content.Intent` and the static `assertFalse`, `assertNotNull` and `assertNull`. No existing check is loosened; the final comparison is kept in the helper.

@@ -4,14 +4,19 @@
  * goods list, the address picker, offline pay, the phone check and the final submit. Order state
  * is read back from the server's orders array through newestOrder. The newest order stays a draft
  * after a refused submit and becomes new after a valid one. At the end the cart must still hold
- * the two unticked lines.
+ * the two unticked lines. Every screen the test opens is built only from an intent that was
+ * started by the tap just made and names that screen, and a refused submit must start none.
  */
 package com.garradex.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,15 +47,37 @@
 	/** Checks out the ticked lines of the cart tab and opens the submit screen. */
 	static USubmitOrderActivity checkout(UBaseActivity home) {
 		// The settlement button acts on the ticked lines and starts the submit screen
-		// asynchronously, hence the peek before the intent is taken.
+		// asynchronously, hence the peek before the intent is taken. Screens started earlier are
+		// dropped first, or the peek would be satisfied by one of them and the submit screen would
+		// be built from the wrong intent.
 		View cart = openTab(home, R.id.shopcart_layout).getView();
+		dropStarted(home);
 		tap(cart.findViewById(R.id.settlement_btn));
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		return start(USubmitOrderActivity.class, shadowOf(home).getNextStartedActivity());
+		return start(USubmitOrderActivity.class, started(home, USubmitOrderActivity.class));
 	}
 
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Drops whatever the activity has started so far, so that the next intent taken from it is one
+	 * that the following tap asked for.
+	 */
+	static void dropStarted(android.app.Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Nothing to keep: these were started by earlier steps.
+		}
+	}
+
+	/** Takes the next intent the activity started and checks that it opens the expected screen. */
+	static Intent started(android.app.Activity from, Class<? extends android.app.Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+		assertNotNull("the started intent names no screen, expected " + expected.getSimpleName(), intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -58,9 +85,11 @@
 		UBaseActivity home = openHome();
 		// Starts from the lines CartTest.fillCart adds through this home.
 		CartTest.fillCart(home);
-		// The white board too, from the list again.
+		// The white board too, from the list again. Whatever fillCart left started is dropped, so
+		// the list is built from the intent this tap starts.
+		dropStarted(home);
 		tap(home.findViewById(R.id.rl_sell));
-		UProductListActivity list = start(UProductListActivity.class, shadowOf(home).getNextStartedActivity());
+		UProductListActivity list = start(UProductListActivity.class, started(home, UProductListActivity.class));
 		AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.lv_collection);
 		waitFor(() -> rows.getAdapter().getCount() > 0);
 		tap(rows.getAdapter().getView(2, null, rows).findViewById(R.id.add_btn));
@@ -83,7 +112,7 @@
 
 		// The goods.
 		tap(submit.findViewById(R.id.rl_details));
-		UBodyListActivity goods = start(UBodyListActivity.class, shadowOf(submit).getNextStartedActivity());
+		UBodyListActivity goods = start(UBodyListActivity.class, started(submit, UBodyListActivity.class));
 		assertEquals(1, ((AdapterView<?>) goods.findViewById(R.id.body_listview)).getCount());
 
 		// The address picker.
@@ -108,6 +137,10 @@
 		((EditText) submit.findViewById(R.id.phonenumber_edit)).setText("12345");
 		tap(submit.findViewById(R.id.submit_text));
 		assertEquals("联系方式有误！！！", ShadowToast.getTextOfLatestToast());
+		// A refused submit keeps the screen open and starts no other screen, so the order list
+		// checked after the valid submit can only come from that one.
+		assertFalse(submit.isFinishing());
+		assertNull(shadowOf(submit).getNextStartedActivity());
 		// The bad number is refused on the screen before anything is sent, so the newest order on
 		// the server is still a draft.
 		assertEquals(Orders.DRAFT, Orders.status(newestOrder()));
@@ -116,7 +149,7 @@
 		tap(submit.findViewById(R.id.submit_text));
 		// A valid submit finishes the screen and opens the order list, after the server answers.
 		waitFor(submit::isFinishing);
-		assertEquals(UOrderListActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
+		started(submit, UOrderListActivity.class);
 		JsonObject header = newestOrder().getAsJsonObject("orderHeader");
 		assertEquals(Orders.NEW, header.get("status").getAsString());
 		// The order carries the offline pay class and the city chosen in the picker.
